When the app is configured for a single site, every navigation to the home screen empties the cart, even one that only hands the screen new arguments. A caller that wants to refresh home or open it with different content has no way to do so without throwing away what the customer has picked.

Callers should be able to ask, through the navigation arguments, that the cart be kept for that navigation, and get help preparing such arguments without their own bundle being altered. Navigations that do not ask must go on clearing the cart in single-site mode as today.

In navigateToFragment the only condition in front of cartButler.clearCart() is settingsButler.hasSingleSite(). The arguments bundle is right there as the parameter, but it plays no part in the decision. The comment above the condition says as much: every navigation clears the cart, including those that only pass new arguments. So the loss of the cart is a deliberate default, and what is missing is a way for one particular navigation to say that it is not a fresh start.

I want to keep the default. Clearing on the way home is probably relied on in single-site mode, where going home likely means beginning a new order. Treating any non-null bundle as a sign to keep the cart would be tempting, since the comment singles out navigations that pass arguments, but it would silently change the result for callers that pass a bundle today. An explicit request is the safe form: only those who ask get the different outcome.

The request should travel in the bundle and not in a second parameter. navigateToFragment is an override, so its signature is fixed by the base class, and an overload here would help only code that holds a HomeActivity and calls it directly. Navigation probably often goes through the base type or starts from an intent, and a boolean entry in the arguments survives both routes. The class name and type stay as they are, which matters because ActivityRouter checks for instanceof HomeActivity and SiteStatusIcons takes one in its constructor.

I keep the key private and offer a static withCartKept method as the one way to set it. That spares callers from spelling the key or remembering its type. The method copies the bundle it is given before adding the entry, because a caller may reuse its own bundle for a later navigation that should clear the cart. It accepts null as well, since a navigation home may well have nothing else to pass, and then returns a bundle holding only the request.

Reading the request goes into a small private method, shouldKeepCart, which answers false for null arguments and for a bundle without the entry. In navigateToFragment its negation joins the existing condition after hasSingleSite(). When the app has several sites, the bundle is not even consulted and the cart is left alone, as it is now.

Take single-site mode and a bundle with one entry, "tab" set to 2. Under the present lines hasSingleSite() is true and the cart is cleared. Under the new lines the same bundle still clears it, because the keep entry is absent and getBoolean falls back to false. If the caller passes that bundle through withCartKept first, the result holds "tab" as 2 plus home_keep_cart as true, the condition becomes false and clearCart() is not called. With null arguments the cart is cleared both before and after.

One side effect is worth knowing. The header comment says the home fragment is shown with the given arguments, so a fragment opened this way also receives the extra entry, and it gets a non-null bundle even where the caller had nothing to pass. I would rather leave the entry in than strip it, because stripping means altering the caller's bundle or copying again, and an unknown key is most likely ignored. Whether HomeFragment treats null and a bundle without its own keys alike still has to be checked. The header comment and the comment over the condition both claim unconditional clearing, so both need rewording.

A test should pin down the combinations around clearCart(): single site with null arguments clears, single site with an unrelated bundle clears, single site with withCartKept arguments does not, and several sites never clears. For withCartKept itself, it should confirm that existing entries are carried over, that null gives a usable bundle, and that the bundle passed in does not gain the entry. That last check matters most, since a leaked request would quietly keep the cart on a later navigation.

@@ -2,8 +2,9 @@
  * Hosts the home screen fragment in the default layout's container. inject fills the base-class
  * dependencies plus a home fragment provider and an image loader from the shared component.
  * onCreate preloads the site status icons through that loader. Each call to navigateToFragment
- * empties the cart first when the app is configured for a single site, then shows a fresh home
- * fragment with the given arguments.
+ * empties the cart first when the app is configured for a single site, unless the arguments ask to
+ * keep it, then shows a fresh home fragment with the given arguments. withCartKept prepares
+ * arguments that ask for this.
  */
 package com.norsarel.ao.core.ui.home;
 
@@ -28,6 +29,12 @@
  * Activity to manage the home fragment.
  */
 public class HomeActivity extends BaseActivity {
+    /**
+     * Optional boolean navigation argument, set by withCartKept. When it is true, navigating to
+     * home leaves the cart as it is. When it is absent or false, single-site mode clears the cart.
+     */
+    private static final String ARG_KEEP_CART = "home_keep_cart";
+
     @Inject
     public Provider<HomeFragment> homeFragmentProvider;
     @Inject
@@ -85,9 +92,9 @@
 
     @Override
     public void navigateToFragment(Bundle arguments) {
-        // In single-site mode every navigation to home clears the cart, including navigations that
-        // only pass new arguments.
-        if (settingsButler.hasSingleSite()) {
+        // In single-site mode a navigation to home clears the cart, including navigations that
+        // only pass new arguments, unless those arguments ask to keep it.
+        if (settingsButler.hasSingleSite() && !shouldKeepCart(arguments)) {
             cartButler.clearCart();
         }
 
@@ -105,4 +112,25 @@
         // The tag "HomeFragment" matches the tag given to the item built in navigateToFragment.
         return new ActivityRouter(1, "HomeFragment");
     }
+
+    /**
+     * Prepares arguments for a navigation to home that must not clear the cart in single-site mode.
+     *
+     * @param arguments the arguments to carry along, or null when there are none
+     * @return a new bundle with the given arguments and the request to keep the cart; the given
+     *         bundle is not changed
+     */
+    public static Bundle withCartKept(Bundle arguments) {
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        result.putBoolean(ARG_KEEP_CART, true);
+        return result;
+    }
+
+    /**
+     * Tells whether the given navigation arguments ask to keep the cart. Null arguments, and
+     * arguments that do not mention the cart, do not.
+     */
+    private boolean shouldKeepCart(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARG_KEEP_CART, false);
+    }
 }
